Android lets a manufacturer put any text in the device name fields, including accented letters or non-Latin scripts. The X-Device-Model header sends that text as it stands, and OkHttp rejects header values with characters outside plain ASCII. On such a device no request can be built, so the app shows no transport data at all. Requests should work whatever the device calls itself, and the header should still identify the device as readably as possible, using the other names the platform offers if necessary. Devices whose names already work must keep sending exactly the same value.

The X-Device-Model header is made from Build.MANUFACTURER and Build.MODEL, joined with a space and trimmed, and the result goes straight into addHeader. OkHttp checks header values there: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The trim only removes whitespace at the ends, so nothing between the Build fields and that check deals with an accent or a non-Latin letter.

The consequence is out of proportion to the header's importance. The model is descriptive information, yet one character in it stops the request before chain.proceed is reached. TransportViewModel loads both the network and the live data through NetworkModule.api, so both calls fail on such a device. The Build fields do not change while the app runs, so a retry cannot help. The exception is also not an IOException, so code that expects only network failures probably does not handle it. How the callers catch errors still has to be checked, but the header should not raise this exception in the first place.

The smallest remedy is to catch the exception and leave the header out. That would get the request through, but it would lose the model on exactly the devices with unusual names, and the server may expect the header to be present. Percent-encoding the value would keep all the information, but the receiver would have to know to decode it, and an existing name that contains a percent sign would become ambiguous. I prefer to reduce the name to readable ASCII, because the header then remains plain text as it is today.

The reduction has two steps. Compatibility decomposition with Normalizer.Form.NFKD separates accents from their base letters, and the combining marks are then removed. NFKD suits this better than NFD because it also turns a non-breaking space into an ordinary space and full-width letters into their ASCII forms. Whatever is still illegal becomes a question mark, one for each run of characters, so a long name in another script does not fill the header with question marks.

For a name written entirely in another script, that result would be a bare question mark, which identifies nothing. The platform has further names that are usually plain ASCII: Build.BRAND is close in meaning to the manufacturer, and Build.DEVICE is the code name of the hardware. I use these only when no letter or digit of the original name survives. If part of the name is still readable, I keep that part, because a model name normally says more than a code name. The fallback goes through the same reduction, since nothing guarantees that it is ASCII either.

Two examples show the difference. With manufacturer "Example" and model "Modèle 5", the present line builds "Example Modèle 5" and addHeader throws because of the "è"; the new code sends "Example Modele 5". With manufacturer "示例", brand "example" and model "手机 9", the present line throws as well. In the new code no letter of the manufacturer survives, so the brand replaces it, while the model keeps its digit and becomes "? 9". The header is then "example ? 9".

Names that work today must not change, because the server may group devices by this text. For that reason a name without illegal characters is returned before any normalisation or fallback is considered, even if it is empty or consists only of punctuation. The tab counts as legal in the pattern for the same reason. Joining with one space and trimming the result also stay, so "Example" and "T5" still give "Example T5".

I build the value lazily, once. The inputs are constant, so normalising them for each request would be wasted work, and a lazy property leaves the initialisation of the NetworkModule object free of this work. Kotlin's default lazy is synchronised, which matters because requests may run on several threads. The neighbouring X-Device-ID header stays as it is: replacing characters in an identifier could make two devices look the same, and a stored ID is probably plain ASCII anyway.

A test should pin down the unchanged case first: an ASCII manufacturer and model give the same string as before. It should then cover an accented name, a name entirely in another script with a usable fallback, a mixed name that keeps its readable part, and a fallback that is itself not ASCII, which must still give a legal value. For each of these, adding the result to an OkHttp request must not throw. Since the Build fields are awkward to set in a plain JVM test, this probably needs an Android test environment that can override them.

@@ -2,7 +2,9 @@
  * Holds the single Retrofit client used for the BurgasApiService endpoints. init should run before
  * requests so that the device ID header comes from stored preferences; until then a fixed fallback
  * is sent. Every request passes through an interceptor that sets User-Agent and adds key, device,
- * version and model headers. While sharedLocation is set, it also adds location and age headers.
+ * version and model headers. The model header is reduced to characters that are legal in a header
+ * value, because a device may report its name in any script. While sharedLocation is set, the
+ * interceptor also adds location and age headers.
  */
 package com.example.burgastransport
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.SystemClock
 import com.example.burgastransport.data.AppPreferences
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -26,6 +29,12 @@
     // Sent in the User-Agent and X-App-Version headers.
     const val APP_VERSION = "1.3.0-beta.3"
 
+    // OkHttp accepts only tab and printable ASCII in a header value, and throws on anything else.
+    private val illegalHeaderChars = Regex("[^\\t\\x20-\\x7E]+")
+
+    // Accents, once normalisation has split them from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     fun init(context: Context) {
         if (prefs == null) {
             prefs = AppPreferences(context)
@@ -33,6 +42,37 @@
     }
 
     private fun deviceId(): String = prefs?.deviceId ?: "unknown-device"
+
+    /**
+     * This is built on first use and then sent with every request, since the Build fields never
+     * change while the app runs. The manufacturer falls back to the brand, and the model to the
+     * code name of the device.
+     */
+    private val deviceModel: String by lazy {
+        val manufacturer = headerName(Build.MANUFACTURER, Build.BRAND)
+        val model = headerName(Build.MODEL, Build.DEVICE)
+        "$manufacturer $model".trim()
+    }
+
+    /**
+     * Returns [name] unchanged when it is already legal in a header. Otherwise it is reduced to
+     * ASCII, and [fallback] takes its place if no letter or digit survives.
+     */
+    private fun headerName(name: String, fallback: String): String {
+        if (!illegalHeaderChars.containsMatchIn(name)) return name
+        val text = toHeaderText(name)
+        return if (text.any { it.isLetterOrDigit() }) text else toHeaderText(fallback)
+    }
+
+    /**
+     * Drops accents, so that "é" becomes "e", and puts one "?" for each remaining run of
+     * characters that a header cannot carry.
+     */
+    private fun toHeaderText(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+        val withoutAccents = combiningMarks.replace(decomposed, "")
+        return illegalHeaderChars.replace(withoutAccents, "?")
+    }
 
     @Volatile var sharedLocation: Location? = null
 
@@ -46,7 +86,7 @@
                 .addHeader("X-API-Key", NetworkModule.API_KEY)
                 .addHeader("X-Device-ID", deviceId())
                 .addHeader("X-App-Version", APP_VERSION)
-                .addHeader("X-Device-Model", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
+                .addHeader("X-Device-Model", deviceModel)
             // When a position is known, attach it and how stale it is (seconds).
             val loc = sharedLocation
             if (loc != null) {
